Initialising the Speex encoder blows up with a ClassCastException when a setting is present but boxed in a different type, for example an agc given as a Double or a sample rate given as a Long. The method already answers false for unusable parameters, so callers should not also have to catch an exception. Any numeric type should be accepted for the numeric settings as long as the value survives intact. A setting that cannot be used, such as text, a fractional channel count or a non-boolean vbr, should make initialisation return false. Maps that work today must keep giving the same encoder settings.

The parameter map is typed as HashMap<String, Object>, so nothing stops a caller from storing a number in whatever box it happens to have. The present code checks the three required keys only for being non-null, then casts each one to Integer. The check and the casts therefore disagree about what a usable value is: the first says yes to anything present, the second accepts exactly one class.

The optional settings have the same weakness in a more easily hit form. agc is cast to Float, and the comment above it even states that any other type throws ClassCastException. In Java a plain literal such as 8000.0 boxes to Double, and 8000 boxes to Integer, so the two most natural ways of writing the value both fail. denoise is tied to Integer and vbr to Boolean in the same way.

What makes this a bug and not merely a strict interface is the shape of the method. It has a boolean result, and a failed parameter check leads straight to return false. A map with a missing channel count gets that answer, while a map with a badly typed channel count gets an unchecked exception. A caller that tests the result has handled one case and is surprised by the other.

I want to settle the question of types in the checking step, before any value is read. Wrapping the casts in a catch for ClassCastException would be shorter, but it would still refuse a perfectly good Double agc, and it would hide a cast failure from anywhere else in the block. Reading through Number solves the harmless mismatches, and the check then only has to reject what really has no meaning as a setting.

Going through Number brings one hazard of its own: intValue silently drops a fraction and wraps a large Long. A channel count of 1.5 would become 1, and a rate of 4294983296L would become 16000, which is worse than an exception because nobody notices. So the integer settings need a test that the int form equals the double form. For every Integer that comparison holds, since a double represents all int values exactly, so nothing that passes today is turned away. NaN compares unequal to everything and is refused as well.

For agc I do not apply that test, because the setting is a float and fractions are legitimate. Any Number is taken and narrowed with floatValue. A Double may lose some precision on the way, which is inherent in the float parameter, and I leave the range of agc unchecked just as it is for a Float now. An existing Float comes through floatValue with the same value.

Optional settings need their own rule, since absence is normal for them. A null keeps leading to the current defaults, denoise 0, agc 0 and vbr off. A value that is present but unusable makes initialisation fail instead of falling back to the default: quietly ignoring a vbr given as the text "true" would leave the caller with an encoder configured differently from what was asked. That matches how the required settings are treated, so there is a single answer for a bad map.

Take a map with srcSampleRate 16000, speexModeID and channels as Integers, and agc as the Double 8000.0. Under the present lines the required check passes and the cast of agc to Float throws. Under the new ones both checks pass and agc becomes 8000.0f. Now take the same map with channels as the text "1" and no agc. At present the non-null check passes and the Integer cast throws; afterwards the required check is false and the method returns false before it reads anything.

The visible difference for callers is limited to maps that throw today: some now succeed, the rest return false. AudioCapture constructs this encoder, and it probably passes Integer and Float values already, in which case it sees no change. Whether it looks at the result of initialisation still has to be checked, because a bad map that used to stop loudly will now be reported only through that boolean. The comment about agc having to be a Float becomes untrue and has to be rewritten, and the description at the top should state the new rule.

Tests should pin down the boundary more than the happy path. For the integer settings I would cover Long 16000L and Double 16000.0 as accepted, and 1.5, 4294983296L and a String as refused. For agc, a Float, a Double and an Integer should all be accepted and a String refused. For vbr, a Boolean or an absent key is fine and anything else gives false. The refusals never get as far as creating the encoder, though loading the class still requires the native library, so even those cases need an environment where it is available.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Speex encoder held in native code. initialize validates a parameter map, normalises the
- * mode and fills optional settings with defaults before creating the native encoder. encode turns
+ * mode and fills optional settings with defaults before creating the native encoder. A numeric
+ * setting may be any Number type, and an unusable value makes initialize return false. encode turns
  * 16-bit samples into compressed bytes through the stored handle, and finalize releases that
  * handle on garbage collection.
  */
@@ -40,9 +41,37 @@
         }
 
         return
-                params.get("srcSampleRate") != null
-                && params.get("speexModeID") != null
-                && params.get("channels") != null;
+                isWholeNumber(params.get("srcSampleRate"))
+                && isWholeNumber(params.get("speexModeID"))
+                && isWholeNumber(params.get("channels"));
+    }
+
+    /**
+     * Optional settings may be absent, but one that is present must have a usable type. It is
+     * refused rather than replaced by its default, so the caller learns that it had no effect.
+     */
+    private boolean checkOptionalParam(HashMap<String, Object> params) {
+        Object denoise = params.get("denoise");
+        Object agc = params.get("agc");
+        Object vbr = params.get("vbr");
+
+        return
+                (denoise == null || isWholeNumber(denoise))
+                && (agc == null || agc instanceof Number)
+                && (vbr == null || vbr instanceof Boolean);
+    }
+
+    /**
+     * Tells whether value is a number that an int holds exactly. A fractional or out of range
+     * number would otherwise turn into a different setting without any sign.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        Number number = (Number)value;
+        return number.doubleValue() == number.intValue();
     }
 
     @Override
@@ -51,25 +80,25 @@
             return false;
         }
 
-        if (!checkRequrimentParam(params) ) {
+        if (!checkRequrimentParam(params) || !checkOptionalParam(params)) {
             return false;
         }
 
         boolean ret = false;
-        int srcSampleRate = (Integer)params.get("srcSampleRate");
-        int channels = (Integer)params.get("channels");
-        int speexModeID = (Integer)params.get("speexModeID");
+        int srcSampleRate = ((Number)params.get("srcSampleRate")).intValue();
+        int channels = ((Number)params.get("channels")).intValue();
+        int speexModeID = ((Number)params.get("speexModeID")).intValue();
 
         if (speexModeID != TSpeexConst.kSpeexModeNB && speexModeID != TSpeexConst.kSpeexModeWB && speexModeID != TSpeexConst.kSpeexModeUWB)
             speexModeID = TSpeexConst.kSpeexModeWB;
 
-        // Optional settings default to denoise 0, agc 0 and vbr off, and agc must be a Float or
-        // the cast throws ClassCastException. The VBR default differs from the Opus encoder, which
-        // enables VBR when the key is absent.
-        Integer denoise = (Integer)params.get("denoise");
-        int denoiseValue = (denoise != null ? denoise : 0);
-        Float agcf = (Float)params.get("agc");
-        float agc = (agcf != null ? agcf : 0);
+        // Optional settings default to denoise 0, agc 0 and vbr off. Their types have been checked
+        // above, so agc may arrive as any Number. The VBR default differs from the Opus encoder,
+        // which enables VBR when the key is absent.
+        Number denoise = (Number)params.get("denoise");
+        int denoiseValue = (denoise != null ? denoise.intValue() : 0);
+        Number agcf = (Number)params.get("agc");
+        float agc = (agcf != null ? agcf.floatValue() : 0);
         Boolean vbr = (Boolean)params.get("vbr");
         boolean useVBR = (vbr != null ? vbr : false);
 
